The comic issue row, the home main content and the monitoring history screen each take a changed argument when their recomposition callback is built, but that argument is silently dropped. When the runtime re-runs one of them, the target composable receives a fixed flags value instead of what the original call knew about its arguments. Static or unchanged arguments are then treated as unknown, which costs needless comparisons and can disagree with what the first composition remembered. A re-run should carry the flags of the original call. Callers that pass 0 must see no difference.

Three secondary constructors of ProwlarrTabComposableLambda accept a changed argument: the one for the comic issue row (kind 1), the one for the home main content (kind 4) and the one for the monitoring history screen (kind 3). None of them forwards it to the private constructor, which has no parameter for it. The comment on the kind 1 constructor even states that the argument is not stored and that invoke passes its own flags instead.

The matching branches of invoke therefore have nothing to work with and use literals. ComicIssueRow gets updateChangedFlags(9), while MonitoringHistoryScreen and HomeMainContent each get updateChangedFlags(1). Whatever the caller supplies, the target sees the same value on every re-run. A constructor parameter that has no effect is a defect in itself, and here the lost value has a meaning to the Compose runtime.

In the Compose calling convention, bit 0 of the changed integer forces execution, and each group of three bits above it describes one parameter: uncertain, same, different or static, plus a stability bit. A target that finds a parameter marked as uncertain normally calls the composer to compare it with a remembered slot, whereas it skips that comparison for a static one. If the first composition runs with a static marker and the re-run says uncertain, the two passes can read a different number of slots. At best that is wasted work, and at worst the slots no longer line up. Whether these three targets do that for every parameter depends on their bodies, which still have to be checked, but passing the original flags is right in either case.

Take a comic issue row built with changed = 48, which marks the second parameter, flag, as static. Today invoke evaluates updateChangedFlags(9), so ComicIssueRow receives 9 and the information about flag is gone. With the stored value it evaluates updateChangedFlags(48 or 9), that is updateChangedFlags(57), and the row receives 57, because static markers pass through that function unchanged.

The monitoring history screen shows the other useful case. With changed = 4, the first parameter, onBack, was different in the original call. Today the screen receives 1 on a re-run. With the new code the argument to updateChangedFlags is 5, and the result is 3: the function turns different into same, because a re-run uses the very arguments that this object captured. That conversion is the reason to keep calling updateChangedFlags rather than handing the stored integer over directly.

I store the raw value in a new property, changedFlags, and combine it with the fixed bits in invoke. Reading p2 instead looks tempting, since it is already a parameter of invoke, but it is the wrong source. When the runtime re-runs a scope, p2 only signals the re-run and says nothing about the individual arguments of the original call. Packing the integer into one of the generic slots is not an option either, because these three kinds already fill all five of them.

The literals remain as a minimum. Kinds 3 and 4 use changedFlags or 1, so the force bit is always set, as it is now. Kind 1 uses changedFlags or 9, because 9 also contains bit 3, which is the stability bit of the first parameter, issue. That bit was probably put there because ComicIssue is not a stable type, and I do not want a caller that omits it to change how the row compares its issue. A caller that passes 0 therefore still produces 9 for the row and 1 for the two screens. A caller that has already set bit 0 is also safe, because the or operation has no further effect on it.

One detail deserves a comment. The kind 3 constructor stores onNavigate in the first slot and onBack in the second, the reverse of its parameter order. The changed bits, however, follow the parameter order of MonitoringHistoryScreen, and onBack comes first there as well as in the constructor. The integer must therefore be passed on as it is, with no attempt to rearrange its bits to match the slots.

The new private constructor parameter has a default of 0, so the kinds that take no changed argument can keep their delegation as it is. The public constructor signatures do not change, so existing calls still compile. The name changedFlags also keeps the property distinct from the constructors' changed parameter. The comments that describe fixed flags become false and need new wording together with the code.

A test should build each of the three kinds with a non-zero changed value and check that changedFlags holds it, then do the same with 0. A composition test would be more valuable: it should call each target with a static argument, invalidate its scope and check that remembered state inside it survives the re-run. For the flag arithmetic, the pairs to pin down are 48 giving 57 for kind 1, 4 giving 3 for kind 3, and 0 giving 9 for kind 1 and 1 for kinds 3 and 4.

@@ -72,6 +72,9 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    // Changed flags of the call that created this object, kept for the kinds that re-run their
+    // target with the same arguments. It stays 0 for kinds that take no changed argument.
+    val changedFlags: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -90,8 +93,8 @@
 
     /**
      * Kind 1 wraps a comic issue row: the three actions go to the second, third and fourth slots
-     * and the modifier to the fifth. The changed argument is not stored, so invoke passes its own
-     * flags instead.
+     * and the modifier to the fifth. The changed argument is kept in changedFlags, so that invoke
+     * can hand the row what the original call knew about its arguments.
      */
     constructor(
         issue: ComicIssue,
@@ -101,12 +104,13 @@
         tertiaryAction: () -> Unit,
         modifier: Modifier,
         changed: Int,
-    ) : this(1, issue, primaryAction, flag, secondaryAction, tertiaryAction, modifier)
+    ) : this(1, issue, primaryAction, flag, secondaryAction, tertiaryAction, modifier, changed)
 
     /**
      * Kind 4 holds the home main content: pagerState goes to the third slot and windowSizeClass to
      * the fourth. invoke reads it in its else branch, so that layout is assumed for any code other
-     * than 0 to 3.
+     * than 0 to 3. The changed argument is kept in changedFlags and reaches HomeMainContent again
+     * whenever the runtime re-runs it.
      */
     constructor(
         item: TabItem,
@@ -116,7 +120,7 @@
         flag: Boolean,
         modifier: Modifier,
         changed: Int,
-    ) : this(4, item, list, flag, pagerState, windowSizeClass, modifier)
+    ) : this(4, item, list, flag, pagerState, windowSizeClass, modifier, changed)
 
     /**
      * Kind 2 builds a result card. bookmarked becomes flag and picks the bookmark icon, while
@@ -135,6 +139,10 @@
      * Kind 3 holds the monitoring history screen. onNavigate is stored in the first slot and
      * onBack in the second, the reverse of the parameter order, and invoke reads them back the
      * same swapped way.
+     *
+     * The changed argument is kept in changedFlags as it is. Its bits follow the parameter order
+     * of MonitoringHistoryScreen, where onBack comes first, and not the order of the slots, so
+     * they must not be rearranged to match the swap.
      */
     constructor(
         onBack: () -> Unit,
@@ -144,7 +152,7 @@
         instancesViewModel: InstancesViewModel,
         preferencesStore: DefaultPreferencesStore,
         changed: Int,
-    ) : this(3, onNavigate, onBack, flag, historyViewModel, instancesViewModel, preferencesStore)
+    ) : this(3, onNavigate, onBack, flag, historyViewModel, instancesViewModel, preferencesStore, changed)
 
     /**
      * The runtime calls this with p1 as the composer and p2 as the changed-flags integer. Every
@@ -197,11 +205,15 @@
                 val secondaryAction = third as () -> Unit
                 val tertiaryAction = fourth as () -> Unit
                 val modifier = fifth as Modifier
-                // p2 is not read here. updateChangedFlags(9) supplies the flags for ComicIssueRow,
-                // so this branch never skips by itself and leaves that decision to the row.
+                // p2 is not read here, because it says nothing about the arguments of the original
+                // call. Those flags come from changedFlags. The 9 always adds bit 0, which forces
+                // the re-run, and bit 3, the stability bit of issue. updateChangedFlags then turns
+                // "different" into "same", since the captured arguments are used again. For
+                // example, changedFlags = 48 (flag is static) gives 57.
+                // This branch never skips by itself and leaves that decision to the row.
                 val composer = p1 as Composer
                 ComicIssueRow(issue, flag, primaryAction, secondaryAction, tertiaryAction, modifier, composer,
-                    updateChangedFlags(9))
+                    updateChangedFlags(changedFlags or 9))
                 return unit
             }
             2 -> {
@@ -373,10 +385,12 @@
                 val instancesViewModel = fourth as InstancesViewModel
                 val preferencesStore = fifth as DefaultPreferencesStore
                 val composer = p1 as Composer
-                // As in kind 1, p2 is not read. The fixed flags from updateChangedFlags(1) are
-                // passed on, so the screen decides for itself whether to skip.
+                // As in kind 1, p2 is not read. The flags of the original call are passed on with
+                // bit 0 added to force the re-run, so the screen decides for itself whether to
+                // skip. For example, changedFlags = 4 (onBack was different) gives 3, which marks
+                // onBack as the same.
                 MonitoringHistoryScreen(onBack, onNavigate, flag, historyViewModel, instancesViewModel,
-                    preferencesStore, composer, updateChangedFlags(1))
+                    preferencesStore, composer, updateChangedFlags(changedFlags or 1))
                 return unit
             }
             else -> {
@@ -388,10 +402,10 @@
                 val windowSizeClass = fourth as WindowSizeClass
                 val modifier = fifth as Modifier
                 val composer = p1 as Composer
-                // HomeMainContent receives flag and the stored modifier, with flags from
-                // updateChangedFlags(1) in place of p2.
+                // HomeMainContent receives flag and the stored modifier. In place of p2 it gets
+                // the flags of the original call, with bit 0 added to force the re-run.
                 HomeMainContent(item, list, pagerState, windowSizeClass, flag, modifier, composer,
-                    updateChangedFlags(1))
+                    updateChangedFlags(changedFlags or 1))
                 return unit
             }
         }
